Coordinates that arrive in Arabic-locale form are silently lost. Today a latitude or longitude parses only if it uses ASCII digits and a dot. A value written with Arabic-Indic digits, with the Arabic decimal separator, or with a comma as the decimal point (such as "24,7") reads as 0, which puts the asset or trip point at 0,0 on the map. The app ships an Arabic language, so such values are plausible. These forms should be read as the number they spell. Text that is genuinely not a number should still read as 0, as it does now.

The coordinate parser is deliberately forgiving. An empty or null string gives 0. Otherwise the string is trimmed and handed to Double.parseDouble, and any NumberFormatException also turns into 0. Asset and trip entities feed its result straight into a LatLng, so every failure to parse becomes a marker at latitude 0, longitude 0. That is a real place on the map, and nothing shows that the data was unreadable.

Double.parseDouble only understands ASCII digits and a dot as the decimal point. The app offers both "en" and "ar" as languages, so coordinates may well have passed through Arabic-locale formatting somewhere along the way. There are three shapes that matter. One uses Arabic-Indic digits. One uses the Arabic decimal separator, U+066B. The third uses a comma as the decimal point, as many locales do. All three currently throw inside parseDouble and come back as 0. Take "24,7" as an example: today it gives 0, and it should give 24.7. Likewise the Arabic-Indic digits two, four, then U+066B, then seven give 0 today and should give 24.7.

The obvious alternative is java.text.NumberFormat with a locale. I am not taking that route, for three reasons. The device locale or the app language says nothing about how a server or a stored record formatted the number. NumberFormat.parse also stops at the first character it cannot use, so "24.7abc" would become 24.7 instead of 0, which quietly loosens the existing rule that non-numbers read as 0. Finally, it depends on locale data I do not control. So instead I normalise the string into the ASCII form parseDouble already reads, and I keep parseDouble as the single judge of what counts as a number.

The normalisation lives in a small private helper next to the parser. It walks the trimmed string one char at a time. ASCII digits pass through unchanged. Any other char for which Character.isDigit is true is a Unicode decimal digit, and Character.digit(c, 10) gives its value from 0 to 9, which I turn back into the matching ASCII digit. That covers Arabic-Indic and Extended Arabic-Indic digits without listing ranges by hand, and it also covers other scripts' decimal digits at no extra cost. U+066B becomes a dot. Every other char apart from a lone comma is kept exactly as it is, so letters, signs, exponents, "NaN" and "Infinity" reach parseDouble in the same form they do today and behave the same way.

The comma needs more care, because it is also a thousands separator. A comma counts as the decimal point only when the string has no dot, no U+066B, and exactly one comma. I check that by comparing indexOf and lastIndexOf. So "24,7" becomes 24.7. "1,234.5" keeps its comma and still fails to 0, exactly as now. "1,2,3" also keeps its commas and fails to 0. When there is no comma at all, the flag is never used. Coordinates never need thousands separators, so refusing every mixed form is safer than guessing at one.

A few edge cases. If U+066B and a dot appear together, as in "1.2" followed by U+066B and "3", the result is "1.2.3", which parseDouble rejects, so the value stays 0. Surrogate halves are not digits, so they pass through untouched and make the parse fail as before. Right-to-left marks are not touched either, so a string containing one still reads 0. That matches today's behaviour and stays outside this feature. The trimming keeps its current place, before normalisation, so " 24,7 " also gives 24.7.

For the separator I add a private char constant holding U+066B, written as a Java escape. The source stays ASCII-only and the meaning is named instead of hidden in a literal. I also avoid Arabic characters in the comments, for the same reason.

Callers keep their signatures and their results for every string that parses today. The helper only rewrites chars that previously made parseDouble throw, apart from the U+066B and comma cases, which also threw before. So no input that returned a non-zero value can change. Only inputs that used to collapse to 0 can now return a number. That is the intended difference, and AssetEntity and TripEntity simply get the better LatLng.

The comments need updating so they stay true. The class header describes the parsing as lenient, and I extend that to mention localised digits and a decimal comma. The method's javadoc gains a sentence about the accepted forms. The inline comment next to the trim keeps its point that "abc" still falls to 0 and cannot be told apart from a real zero, and it also says that digits and separators are normalised first.

A test should pin down several things. Plain ASCII input is unchanged: "24.7" gives 24.7 and " -46.5 " gives -46.5. Arabic-Indic digits with U+066B give the same value as their ASCII spelling. A lone comma gives 24.7 for "24,7". Mixed separators such as "1,234.5" and repeated commas such as "1,2,3" still give 0. Null, empty, and "abc" still give 0. A test should also confirm that Extended Arabic-Indic digits parse, since they are picked up through Character.isDigit rather than by name.

@@ -1,7 +1,8 @@
 /*
  * Static UI and system helpers: a confirmation dialog that applies a language change through the
  * application object, a foreground check over running processes, hiding the soft keyboard, and
- * lenient parsing of coordinate strings. None of them keep state of their own.
+ * lenient parsing of coordinate strings, including ones written with Arabic-Indic digits, the
+ * Arabic decimal separator or a comma as decimal point. None of them keep state of their own.
  */
 package com.norrifen.machinestalkfms.util;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class Util {
+
+    /**
+     * ARABIC DECIMAL SEPARATOR, which Arabic-locale text uses in place of the ASCII point.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     private Util() {
         //No instance created
@@ -84,18 +90,47 @@
     }
 
     /**
-     * A coordinate that is missing or not a number reads as 0.
+     * A coordinate that is missing or not a number reads as 0. Decimal digits of any script,
+     * such as Arabic-Indic ones, are read like ASCII digits, and the Arabic decimal separator or
+     * a single comma standing alone is read as the decimal point.
      */
     public static double parseLocationFromStringToDouble(String location) {
         if (StringUtil.isEmptyOrNull(location)) {
             return 0;
         }
         try {
-            // Trimming lets " 24.7 " parse as 24.7. Text such as "abc" falls to 0, which cannot be
-            // told apart from a real zero coordinate.
-            return Double.parseDouble(location.trim());
+            // Trimming lets " 24.7 " parse as 24.7, and normalising digits and separators lets
+            // "24,7" or its Arabic-Indic spelling parse as 24.7 too. Text such as "abc" falls to
+            // 0, which cannot be told apart from a real zero coordinate.
+            return Double.parseDouble(toAsciiNumber(location.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Rewrites the digits and decimal separator of a coordinate into the form Double.parseDouble
+     * reads. Every other character is kept, so text that was not a number still is not one.
+     */
+    private static String toAsciiNumber(String number) {
+        // A comma only stands for the decimal point when it is the sole separator, so text such
+        // as "1,234.5" or "1,2,3" keeps its commas and still fails to parse.
+        boolean commaIsDecimal = number.indexOf('.') < 0
+                && number.indexOf(ARABIC_DECIMAL_SEPARATOR) < 0
+                && number.indexOf(',') == number.lastIndexOf(',');
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || (c == ',' && commaIsDecimal)) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
